The app open ad manager shows an ad on every call to showAdIfAvailable as long as a fresh ad is held. Since it reloads right after each dismissal, a user who switches away from the app and back several times can get an ad on nearly every return. There is no way to space ads out.

We want an optional minimum time between shows, set when the manager is created. During that window a call should behave like the "not ready" case and never block. Existing callers that pass no interval must behave exactly as today.

Today showAdIfAvailable has three outcomes. If isShowingAd is set, it logs and returns without calling the listener. If isAdAvailable() is false, it calls the listener at once and starts a load. Otherwise it sets the full-screen callback and marks the ad as showing before calling show. When the ad is dismissed, the callback nulls appOpenAd, clears the showing flag, calls the listener and immediately calls loadAd again. Nothing records when an ad was last shown. As soon as the follow-up load completes, the very next call to showAdIfAvailable shows another ad. The only limit on frequency is how fast the network answers the load request.

The manager is created with a plain no-argument constructor and used through showAdIfAvailable(currentActivity) and isShowingAd(). That tells me two things. Whatever I add must leave the no-argument construction compiling and behaving as it does now. And the new behaviour has to be opt-in, so the default interval is zero.

I'll add a constructor that takes the minimum interval in milliseconds, plus an explicit no-argument constructor that delegates to it with zero. The class has no declared constructor now, so the implicit one disappears once I declare one. The explicit no-argument form is what keeps the existing construction working. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The interval is stored in a final field and never changes for the life of the manager. Nothing in this class suggests shows should be re-tuned at runtime, and a final value avoids any question of a change arriving mid-interval.

The other new piece of state is the time the last shown ad was dismissed, in epoch milliseconds from new Date(), the same clock loadTime already uses. I start the interval at dismissal rather than in onAdShowedFullScreenContent. What the user experiences is the stretch of time actually spent in the app between ads. If the interval ran from the moment the ad appeared, a user who left an ad open for a long time would see the next one sooner after closing it. onAdFailedToShowFullScreenContent does not stamp the time, because the user saw nothing. Holding back the next ad after a failed show would only delay a legitimate show. I'll note that choice in a comment in that callback so nobody adds the stamp there later "for symmetry".

For the check itself I could reuse wasLoadTimeLessThanNHoursAgo by generalising it. But that method takes hours and the expiry is a fixed four, while a show interval is naturally in seconds or minutes. Bending one helper to serve both would change a method the freshness logic relies on. Instead I'll add a public getMillisUntilNextShow(). It returns zero when the interval is zero, when nothing has been dismissed yet (the time is still 0), or when the interval has run out; otherwise it returns the remaining milliseconds. A private isWithinShowInterval() is then just a check that this is greater than zero. Making the remaining time public costs nothing. It lets a caller decide, for example, whether it is worth preloading or showing a splash delay, without knowing how the window is measured.

The clock can move backwards, for instance after the user changes the device time. Then the elapsed time since dismissal is negative. A plain elapsed-less-than-interval comparison would count that as inside the window, possibly for hours. So I treat a negative elapsed time as outside the window and allow the ad. That errs toward the behaviour callers already get today, not toward silently suppressing ads.

In showAdIfAvailable the new branch sits right after the isShowingAd check and before the availability check. The showing check must stay first: a call made while an ad is on screen keeps returning without calling the listener, and that comment stays true. Inside the window the branch logs, calls the listener at once and calls loadAd(activity), exactly like the "not ready yet" branch. From the caller's side a suppressed show is indistinguishable from an ad that has not loaded. That matches the existing promise that the caller never waits for an ad.

The held ad is not dropped during the window, unlike after a dismissal or a failed show. The follow-up load after dismissal usually fills appOpenAd again within the window. Throwing it away would waste the request, and the next call after the window should be able to show it. The comment on appOpenAd says it is single use and reset after dismissal or a failed show. That is still true, but I'll extend it to say the ad is held back rather than dropped during the interval, so the field's lifecycle stays documented in one place.

Calling loadAd in the window branch is safe. If a fresh ad is already held, isAdAvailable() is true and loadAd returns without a request. If a load is in flight, isLoadingAd stops a second one. If the held ad has aged past four hours while the window is still open (only possible with a very long interval), isAdAvailable() is false and the stale ad gets replaced, just as the expiry comment intends.

A worked example: with an interval of 60,000 ms, an ad is dismissed at time T and the reload completes soon after. At T plus 30,000 the user returns and showAdIfAvailable runs. Today that shows the newly loaded ad. With the change, getMillisUntilNextShow() returns 30,000, the window branch runs, the listener is called and loadAd returns early because a fresh ad is held. At T plus 60,000 the elapsed time equals the interval, so "elapsed at least interval" gives zero remaining and the ad is shown. At T plus 59,999 one millisecond remains and it is still held back.

With the default of zero, the very first check in getMillisUntilNextShow() returns zero. So isWithinShowInterval() is always false and showAdIfAvailable goes through exactly the three branches it has now, in the same order and with the same log texts. Stamping the dismissal time in the dismissed callback is harmless when the interval is zero, because nothing reads it then: that same early return stops at the interval test and never evaluates it. The no-argument manager therefore behaves as before.

The header comment describes the class as sharing four fields. After the change that count and the summary of showAdIfAvailable are no longer accurate. I'll rewrite the header to list the dismissal time and to describe the optional interval and what a call inside it does.

A test should pin down several things. A zero interval never suppresses a show. A positive interval suppresses a call made before it runs out and allows one at exactly the interval. A failed show does not start the window. A call inside the window still invokes the listener and keeps the held ad. A negative constructor argument throws. A backwards clock jump does not suppress the ad. The listener-not-called behaviour while an ad is on screen should stay covered as well, to prove the branch order held.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one app open ad at a time, sharing four fields: the held ad, its load time, and
- * a loading flag and a showing flag. loadAd sends a request only when none is in flight and no
- * fresh ad is held, and its callback stores the ad and stamps the time. showAdIfAvailable shows
- * the held ad, or, when none is fresh, calls the listener at once and starts a load. When a shown
- * ad is dismissed or fails to show, it is dropped, the showing flag is reset, the listener runs
- * and the next ad is loaded.
+ * Loads and shows one app open ad at a time, sharing five fields: the held ad, its load time, a
+ * loading flag, a showing flag and the time the last shown ad was dismissed. loadAd sends a
+ * request only when none is in flight and no fresh ad is held, and its callback stores the ad and
+ * stamps the time. showAdIfAvailable shows the held ad, or, when none is fresh or the minimum show
+ * interval has not yet passed since the last dismissal, calls the listener at once and starts a
+ * load. When a shown ad is dismissed or fails to show, it is dropped, the showing flag is reset,
+ * the listener runs and the next ad is loaded; only a dismissal starts the show interval.
+ * The interval is given to the constructor and defaults to zero, which never holds an ad back.
  */
 package com.calterex.bangladeshtelevision.util;
 
@@ -29,6 +31,7 @@
    private static final String TAG = "AppOpenAdManager";
    /**
     * Single use: set by a successful load and reset to null after dismissal or a failed show.
+    * During the minimum show interval it is held back, not dropped, so it can be shown afterwards.
     */
    private AppOpenAd appOpenAd;
    /**
@@ -42,6 +45,28 @@
     * because availability also needs a held ad.
     */
    private long loadTime;
+   /**
+    * Minimum time in milliseconds between the dismissal of one ad and the show of the next; zero
+    * disables the limit.
+    */
+   private final long minShowIntervalMillis;
+   /**
+    * Epoch milliseconds of the last dismissal; 0 until an ad has been dismissed, which never holds
+    * an ad back.
+    */
+   private long lastDismissTime;
+
+   public AppOpenAdManager() {
+      this(0L);
+   }
+
+   public AppOpenAdManager(long minShowIntervalMillis) {
+      if (minShowIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+      }
+
+      this.minShowIntervalMillis = minShowIntervalMillis;
+   }
 
    private final boolean isAdAvailable() {
       boolean available;
@@ -59,6 +84,31 @@
       // The limit is hours times 3,600,000 ms; for 4 hours that is 14,400,000 ms, so an ad loaded
       // 14,399,999 ms ago is still fresh and one loaded 14,400,000 ms ago is not.
       return (new Date()).getTime() - this.loadTime < hours * 3600000L;
+   }
+
+   /**
+    * Milliseconds left before showAdIfAvailable may show an ad again, or 0 when it may show one
+    * now. A clock that has moved behind the last dismissal counts as the interval having passed.
+    */
+   public final long getMillisUntilNextShow() {
+      if (this.minShowIntervalMillis <= 0L || this.lastDismissTime == 0L) {
+         return 0L;
+      }
+
+      long elapsed = (new Date()).getTime() - this.lastDismissTime;
+      if (elapsed < 0L || elapsed >= this.minShowIntervalMillis) {
+         return 0L;
+      }
+
+      return this.minShowIntervalMillis - elapsed;
+   }
+
+   public final long getMinShowIntervalMillis() {
+      return this.minShowIntervalMillis;
+   }
+
+   private final boolean isWithinShowInterval() {
+      return this.getMillisUntilNextShow() > 0L;
    }
 
    public final boolean isShowingAd() {
@@ -117,6 +167,12 @@
       // Returns without calling the listener while an ad is on screen.
       if (this.isShowingAd) {
          Log.d(TAG, "The app open ad is already showing.");
+      } else if (this.isWithinShowInterval()) {
+         Log.d(TAG, "The app open ad is held back by the minimum show interval.");
+         // Treated like an ad that is not ready: the caller does not wait, the held ad is kept,
+         // and loadAd only sends a request if no fresh ad is held.
+         onShowAdCompleteListener.onShowAdComplete();
+         this.loadAd(activity);
       } else if (!this.isAdAvailable()) {
          Log.d(TAG, "The app open ad is not ready yet.");
          // The listener runs before the load starts, so the caller never waits for an ad.
@@ -131,6 +187,8 @@
             public void onAdDismissedFullScreenContent() {
                AppOpenAdManager.this.appOpenAd = null;
                AppOpenAdManager.this.setShowingAd(false);
+               // The show interval runs from the moment the user is back in the app.
+               AppOpenAdManager.this.lastDismissTime = (new Date()).getTime();
                Log.d(AppOpenAdManager.TAG, "onAdDismissedFullScreenContent.");
                onShowAdCompleteListener.onShowAdComplete();
                AppOpenAdManager.this.loadAd(activity);
@@ -139,6 +197,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                Intrinsics.checkNotNullParameter(adError, "adError");
+               // No dismissal time is stamped: the user saw no ad, so the next ad may show at once.
                AppOpenAdManager.this.appOpenAd = null;
                AppOpenAdManager.this.setShowingAd(false);
                String tag = AppOpenAdManager.TAG;
